StateSyncCoroutine knows four phases, 0 to 3, but accepts any integer. A value outside that range, such as 4 or -1, is quietly treated as phase 3, so a wrong number at a call site runs the entitlement and login update on states that may have been meant for something else. An unknown phase should be refused with an IllegalArgumentException that names the value, as soon as the object is constructed. No later step should turn an unknown phase into phase 3. Phases 0 to 3 must behave exactly as they do now.

The phase number is the only thing that says which update an instance performs, and nothing checks it. The constructor stores whatever int it gets. After that, create, invoke and invokeSuspend each switch on it, and the last branch of each is a plain default. The comment on the field admits as much: create maps any value other than 0, 1 and 2 to 3. So the class has four meanings but accepts every int, and all the surplus values collapse into one of those meanings.

That collapse matters because phase 3 is not a neutral fallback. Its branch casts the value of primary to EntitlementState and, depending on what it finds, the value of secondary to AccountState, and then may call AdGate.flushPending. The two MutableState parameters carry no element type in the constructor signature, so the compiler cannot tell a caller that the states do not belong to the phase. A mistyped number can therefore end in a flush nobody asked for, in a ClassCastException inside invokeSuspend that says nothing about the phase, or in nothing happening at all.

Take phase 4 with flag false, primary holding an EntitlementState that is not entitled and secondary holding an AccountState that is logged in. Under the present lines the constructor accepts it, invoke falls to its default, create builds a copy with phase 3, and invokeSuspend calls AdGate.flushPending. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown phase: 4, expected 0 to 3", and nothing else runs. With phase 3 and the same states, both old and new lines reach AdGate.flushPending and return kotlin.Unit.

The second example is -1 with primary holding a CadUiState. Today the object is built without complaint, and the failure comes only when the body runs, as a failed cast to EntitlementState. The stack trace then points at a branch the caller never meant to pick. With the check in place the failure carries the value -1 and sits at the line that passed it, which is where the mistake is.

I considered putting the check in invokeSuspend only, by giving its default a throw. That would be too late: the instance would already have been handed on, and create would still have rewritten the number to 3 before the body ever saw it, so the throw would never fire for a copy. I also considered treating unknown phases as a no-op. That hides the mistake just as well as today's mapping does, only with a different silent result. Refusing in the constructor is the one spot every instance passes through, including the copies create makes.

Once the constructor guarantees the range, the switch in create has no job left. Its four branches differ only in the literal they pass, and for 0 to 3 that literal equals this.phase. Passing this.phase directly gives the same copy for each valid phase and removes the mapping to 3 altogether. The switch in invoke is in the same position: every branch calls create with the same arguments, runs invokeSuspend once on the result and returns kotlin.Unit. Leaving it would keep a second catch-all that appears to accept unknown phases, so I fold it into one path and keep the comment about not suspending.

In invokeSuspend the phase 3 body gets its own case label, and its comment and condition stay word for word as they are. Java still needs the switch to end in something that returns or throws, so the default becomes an IllegalStateException carrying the phase. It cannot be reached while the constructor check holds. It starts to matter if someone raises the upper bound and forgets to write the branch, and then it speaks up instead of borrowing phase 3's behaviour.

The upper bound gets a private constant so the check, the message and the field comment all refer to the same limit. The check comes after the super call, because Java wants that first, and before any field is assigned. The field comment has to change too, since its description of the mapping and the default branch would otherwise be false. The constructor signature and the field keep their names and types, so callers need no source changes.

The one risk is a caller that passes something above 3 or below 0 and relies on landing in the last phase. That is probably not the case, since 3 says the same thing plainly, but the call sites still have to be checked before this goes in, because such a caller would now get an exception.

A test should pin both ends of the range: -1 and 4 throw IllegalArgumentException with the value in the message, while 0 and 3 construct normally. It should also assert that create on an instance of each valid phase returns a copy with the same phase and the same flag, primary and secondary. For invoke, checking that phase 3 returns kotlin.Unit with neither condition met is enough to cover the shared path without touching AdGate.

@@ -19,18 +19,31 @@
 import s6.SuspendLambda;
 
 public final class StateSyncCoroutine extends SuspendLambda implements BinaryFunction {
+   /** Highest phase that invokeSuspend has a branch for; the lowest is 0. */
+   private static final int LAST_PHASE = 3;
+
    /**
-    * create maps any value other than 0, 1 and 2 to 3, and invokeSuspend handles all such values
-    * in its default branch.
+    * Selects the update that invokeSuspend runs. It always lies between 0 and LAST_PHASE, because
+    * the constructor rejects every other value, and create passes it on unchanged.
     */
    public final int phase;
    public final boolean flag;
    public final MutableState primary;
    public final MutableState secondary;
 
+   /**
+    * The types that primary and secondary must hold depend on phase, so an unknown phase is
+    * refused here instead of being run as one of the known ones.
+    *
+    * @throws IllegalArgumentException if phase is not between 0 and LAST_PHASE
+    */
    public StateSyncCoroutine(boolean flag, MutableState primary, MutableState secondary,
          Continuation cont, int phase) {
       super(2, cont);
+      if (phase < 0 || phase > LAST_PHASE) {
+         throw new IllegalArgumentException(
+               "Unknown phase: " + phase + ", expected 0 to " + LAST_PHASE);
+      }
       this.phase = phase;
       this.flag = flag;
       this.primary = primary;
@@ -39,39 +52,15 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      switch (this.phase) {
-         case 0:
-            return new StateSyncCoroutine(this.flag, this.primary, this.secondary, continuation, 0);
-         case 1:
-            return new StateSyncCoroutine(this.flag, this.primary, this.secondary, continuation, 1);
-         case 2:
-            return new StateSyncCoroutine(this.flag, this.primary, this.secondary, continuation, 2);
-         default:
-            return new StateSyncCoroutine(this.flag, this.primary, this.secondary, continuation, 3);
-      }
+      return new StateSyncCoroutine(this.flag, this.primary, this.secondary, continuation, this.phase);
    }
 
    @Override
    public final Object invoke(Object coroutineScope, Object continuation) {
-      switch (this.phase) {
-         case 0:
-            // Runs the body directly, without suspending, and always returns kotlin.Unit.
-            StateSyncCoroutine s0 = (StateSyncCoroutine) this.create(coroutineScope, q6.c_2.of((kotlin.coroutines.Continuation) continuation));
-            s0.invokeSuspend(kotlin.Unit.INSTANCE);
-            return kotlin.Unit.INSTANCE;
-         case 1:
-            StateSyncCoroutine s1 = (StateSyncCoroutine) this.create(coroutineScope, q6.c_2.of((kotlin.coroutines.Continuation) continuation));
-            s1.invokeSuspend(kotlin.Unit.INSTANCE);
-            return kotlin.Unit.INSTANCE;
-         case 2:
-            StateSyncCoroutine s2 = (StateSyncCoroutine) this.create(coroutineScope, q6.c_2.of((kotlin.coroutines.Continuation) continuation));
-            s2.invokeSuspend(kotlin.Unit.INSTANCE);
-            return kotlin.Unit.INSTANCE;
-         default:
-            StateSyncCoroutine s3 = (StateSyncCoroutine) this.create(coroutineScope, q6.c_2.of((kotlin.coroutines.Continuation) continuation));
-            s3.invokeSuspend(kotlin.Unit.INSTANCE);
-            return kotlin.Unit.INSTANCE;
-      }
+      // Runs the body directly, without suspending, and always returns kotlin.Unit.
+      StateSyncCoroutine body = (StateSyncCoroutine) this.create(coroutineScope, q6.c_2.of((kotlin.coroutines.Continuation) continuation));
+      body.invokeSuspend(kotlin.Unit.INSTANCE);
+      return kotlin.Unit.INSTANCE;
    }
 
    @Override
@@ -103,7 +92,7 @@
             ((UnaryFunction) this.primary.getValue()).apply2(new Dp(r));
             return kotlin.Unit.INSTANCE;
 
-         default:
+         case 3:
             // AdGate.flushPending runs when primary's EntitlementState is entitled, whatever flag
             // is, or when secondary's AccountState is logged in and flag is clear.
             if (((EntitlementState) this.primary.getValue()).entitled
@@ -111,6 +100,10 @@
                AdGate.flushPending();
             }
             return kotlin.Unit.INSTANCE;
+
+         default:
+            // Only reachable if LAST_PHASE is raised without adding a branch here.
+            throw new IllegalStateException("No update for phase: " + this.phase);
       }
    }
 }
